Loading the permission department list can end without the caller ever hearing about it. A call made while a request is already running has its callback silently dropped. A response that arrives without a department list throws instead of reporting failure. Starting a load with no signed-in user also throws, and leaves the view marked as loading, so later attempts do nothing. Every callback handed to a load should be told exactly once whether it succeeded or failed, and a failed load must never block a retry. An empty department list still counts as success.

The contract of this view is its Callback: a caller asks for departments and gets either onSuccess or onFailed. loadDataFromNetwork breaks that in three ways. When mIsLoading is true it returns at once, and its own comment admits that the callback is never invoked. When the response carries no list, addAll on null throws inside run, before the callback is reached. And when App.EASEUSER is null, getJobnumber() throws after mIsLoading has already been set to true.

The third case is the worst, because it outlasts the call. Nothing resets the flag on that path, since the request never goes out and neither run nor onFailed can arrive. From then on the guard at the top turns every further load of that view into a silent return, even once a user is signed in. The missing list is milder, as run clears the flag first, but the caller still waits for an answer, and mDepartmentData has by then been replaced by an empty list.

For the in-flight case I keep a list of waiting callbacks and let the single running request answer all of them. Calling onFailed straight away for a second caller would be simpler, but it would be untrue: the load has not failed, and it may succeed a moment later. Sending a second request would defeat the purpose of the guard. Joining the queue keeps one request at a time and gives each caller the real outcome.

With that in place the callback goes into the queue before the mIsLoading check, and every ending goes through one private method that takes the outcome. A null callback is simply not queued, so passing null stays legal. The method copies the queue and clears it before calling anyone. That matters because a callback may reasonably start another load from inside onFailed; its new entry then belongs to the next round and does not disturb the loop or get answered too early.

The check for a missing user sits after the in-flight check and before the flag is raised, so this failure leaves mIsLoading false and the next call is free to try again. I treat it as an ordinary failure through onFailed and not as a new kind of result, because the Callback interface is implemented outside this class and an extra method on it would break those implementers. The header comment that demands a user before a load has to change with it.

Take two calls with callbacks A and B, the second made while the first request is running. Today a response with three departments gives A an onSuccess and B nothing. Afterwards A and then B each get one onSuccess, in the order they asked. If that response has null data, today run throws and neither hears anything; afterwards both get onFailed, and the departments from an earlier successful load stay in mDepartmentData. A response with an empty, non-null list is still a success, as the existing comment says it should be.

There is one effect callers will notice: a callback passed during a running load now fires, where before it stayed quiet. SelectPermissionContactActivity passes a newly created callback to bindView, so two quick calls there would mean two answers. That is probably harmless if the callback only settles the state of the screen, but its body is worth checking. No waiting callback is held past the end of the request it joined, provided the adapter update and the callbacks themselves do not throw.

A test should pin down four things: two overlapping loads give one request and one answer per callback, for success and for failure alike; null data gives onFailed and keeps the earlier departments; a null App.EASEUSER gives onFailed with isLoading() false, and a load after sign-in then sends a request; and a load started from within onFailed is queued for its own request and not answered by the old one.

@@ -2,7 +2,7 @@
  * Fills a department list from the HR department search run with the signed-in user's job number,
  * caching the result for later bindView calls. It follows the same cache-or-fetch flow and
  * mIsLoading guard as the company department view. Callback reports success or failure.
- * App.EASEUSER must be set before a load begins.
+ * A load started while App.EASEUSER is not set is reported as a failure.
  */
 package com.quadebex.mtym.module.contact.view;
 
@@ -29,6 +29,8 @@
 
     private ArrayList<Department> mDepartmentData;
     private boolean mIsLoading = false;
+    // Callbacks waiting for the current load; each is told its outcome once.
+    private final ArrayList<Callback> mPendingCallbacks = new ArrayList<>();
 
     public ContactPermissionDepartView(Activity context, ContactDepartAdapter adapter) {
         super(context);
@@ -64,9 +66,17 @@
     }
 
     public void loadDataFromNetwork(Callback callback) {
-        // While a request is in flight, later calls return at once and their callbacks are never
-        // invoked.
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+        // While a request is in flight, later calls send nothing and share its outcome.
         if (mIsLoading) {
+            return;
+        }
+        // Without a signed-in user there is no job number to search with. The flag is not yet set
+        // here, so a later call can retry.
+        if (App.EASEUSER == null) {
+            notifyCallbacks(false);
             return;
         }
         mIsLoading = true;
@@ -75,26 +85,40 @@
             public void run(DepartResponse response) {
                 mIsLoading = false;
 
-                // A new list replaces the cache on every successful response, and success is
-                // reported even when the list is empty. An empty cache makes the next bindView
-                // fetch again. response.data must be non-null here, because addAll on null throws.
+                // A response without a list is a failure and leaves the cache as it was.
+                if (response.data == null) {
+                    notifyCallbacks(false);
+                    return;
+                }
+
+                // A new list replaces the cache on every other response, and success is reported
+                // even when the list is empty. An empty cache makes the next bindView fetch again.
                 mDepartmentData = new ArrayList<>();
                 mDepartmentData.addAll(response.data);
                 mAdapter.updateData(mDepartmentData);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifyCallbacks(true);
             }
 
             @Override
             public void onFailed(DepartResponse response) {
                 // The flag is cleared on failure so a later bindView can retry.
                 mIsLoading = false;
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyCallbacks(false);
             }
         });
+    }
+
+    private void notifyCallbacks(boolean success) {
+        // The queue is emptied first, so a callback may start a new load.
+        ArrayList<Callback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Callback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     public interface Callback {
